The clock drift reporters read the wall clock three times, but their two checks look at different readings. The backward check uses the second reading and throws it away, and the equality check uses a third one. A clock set back between the second and third reads is reported as "moving forward". The same twelve-line body is also copied into four methods, and none of it can be exercised with fixed readings. I want the drift verdict to come from one pair of readings, kept in one place, and checkable with chosen values without touching the real clock.

Each of the four reporters, reportClockDrift through reportClockDriftFourth, stores t1 from System.currentTimeMillis(). It then calls currentTimeMillis() a second time inline, only to compare it with t1 for the "Time travelling, woo hoo!" branch. In the else branch it calls the clock a third time, stores that as t2, and tests t2 == t1 to choose between "Time stood still!" and "Ok, time still moving forward". So the value that passed the backward check is never the value used in the equality check. The doc comment on reportClockDrift says the second reading is checked against t1 first. That is true, but that reading goes nowhere after the check.

This matters because the three outcomes are meant to describe a single interval, and the current code splits it across two. Take readings 6000, 6000, 5990. The inline read of 6000 is not below t1, so the else branch runs. t2 is 5990, which is not equal to 6000, so the method prints "Ok, time still moving forward", even though the clock just went back ten milliseconds. Readings 6000, 6001, 6000 print "Time stood still!" even though the clock moved both ways. The fix is to take exactly two readings and make every decision from that pair.

The second weakness is structural. The four reporters are identical apart from one comment. Any correction has to be made four times, and a future edit could easily fix three of them and miss one. I want one body that holds the decision and four entry points that keep their names and their void, no-argument signatures. Other code in the program may call any of them, so none can be renamed or removed.

The third weakness is that the decision cannot be tested. The examples in the doc comment (t1 = 6000 then 5990, or t1 = t2 = 6000) describe exactly the cases a test should pin down. But with currentTimeMillis() called directly inside the method, a test cannot produce a backward step or a guaranteed equal pair. It can only observe whatever the machine's clock happens to do.

I split the work into two layers. The bottom layer is a static method, describeDrift(long t1, long t2), that returns the message for a pair. If t2 is below t1 it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings stay exactly as they are today, because the printed output is the only thing a caller can observe and nothing asks for it to change. This method has no side effects, so a test can call it with any pair.

The layer above is an overload, reportClockDrift(LongSupplier clock). It reads the clock once into t1 and once into t2, then prints describeDrift(t1, t2). LongSupplier comes from java.util.function in the standard library. System::currentTimeMillis fits it directly, so the no-argument reportClockDrift() becomes a one-line call passing that method reference. reportClockDriftSecond, Third and Fourth each become a call to reportClockDrift(). The overload keeps the print inside the method, so the reporters still do one println per call, as the file's header promises. Overload resolution is unambiguous, since one form takes no argument and the other takes a LongSupplier.

I considered keeping three reads and just reusing the inline second reading as t2. That fixes the mismatch but leaves the duplication and the lack of testability, so it only addresses part of the task. I also considered having the reporters return the message instead of printing it. That changes the signature of four methods other code may depend on, and the file's header describes them as printing one message. A separate static describer gives tests a return value without touching the existing methods' contracts.

A different idea would be a shared mutable clock field that tests can swap. The header says the class holds stateless probes with no fields, so methods can be called in any order. A field would break that promise and make tests order-sensitive. Passing the supplier as an argument keeps the class field-free.

Now the examples under the new code. A supplier yielding 6000 then 5990 prints "Time travelling, woo hoo!", the same as the doc comment's example. A supplier yielding 6000 then 6000 prints "Time stood still!". The wall clock moving from 6000 to 6000 and then back to 5990 used to print the forward message. The new reporter never takes a third read: if its two reads are 6000 and 6000 it prints "Time stood still!", and if they straddle the step back, 6000 then 5990, it prints the travelling message. In every case the verdict matches what the printed pair actually shows.

There are a few edge cases. describeDrift compares with plain < and ==, so it handles the full long range, including negative values that a test supplier might return. There is no subtraction, so no overflow. A supplier that throws will throw out of reportClockDrift(LongSupplier) before anything is printed. That is acceptable, and with System::currentTimeMillis it cannot happen. A null supplier would throw NullPointerException on the first getAsLong. I leave that alone, because null guards are outside this task and the no-argument reporters never pass null.

The behaviour callers can notice is small and deliberate. Each reporter now reads the clock twice instead of three times. Each call still prints exactly one of the same three lines, and the line always reflects the pair it was computed from. The method names, return types and access level of the four existing reporters stay as they are.

Several comments have to follow the code. The class header says drift reporters "compare up to three currentTimeMillis readings". After the change it should say they take two readings, by default from currentTimeMillis. The doc comment on reportClockDrift should describe the two-reading rule with the same 6000/5990 example. The inline comment about equality meaning the reads shared one tick belongs with describeDrift now, because that is where the equality test lives.

For tests, I would pin down describeDrift at the three boundaries: (6000, 5990) gives the travelling line, (6000, 6000) gives the still line, and (6000, 6001) gives the forward line. I would also drive reportClockDrift(LongSupplier) with a supplier backed by a small array, and check that it consumes exactly two values and prints one line. That second check guards against someone reintroducing a third read. A last test should confirm that each of the four no-argument reporters prints one of the three lines and nothing else.

The rest of the class needs nothing. The idle loops, the Date getters and the wrapped-exception methods do not share state with the reporters, so they keep their current bodies.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless probes with no fields, so methods can be called in any order. Drift reporters
- * compare up to three currentTimeMillis readings and print one message, Date getters capture the
- * current millisecond, idle loops spin with empty bodies, and the throwing methods always end in a
- * wrapped RuntimeException.
+ * take two clock readings, by default from currentTimeMillis, and print one message for that pair,
+ * Date getters capture the current millisecond, idle loops spin with empty bodies, and the throwing
+ * methods always end in a wrapped RuntimeException.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeZeta {
 	/**
@@ -22,37 +23,15 @@
 	}
 
 	/**
-	 * The wall clock can be set back, so the second reading is checked against t1 first; e.g. t1 =
-	 * 6000 then 5990 selects the first message.
+	 * The wall clock can be set back, so exactly two readings are taken and the same second reading
+	 * decides every message; e.g. t1 = 6000 then 5990 selects the first message.
 	 */
 	void reportClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// Equality, such as t1 = t2 = 6000, means the reads shared one tick; any other t2
-			// prints the forward line.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	void idleLoopSecond() {
@@ -81,17 +60,7 @@
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	Date currentDate() {
@@ -131,17 +100,7 @@
 	}
 
 	void reportClockDriftFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -154,4 +113,28 @@
 	Date currentDateFifth() {
 		return new Date();
 	}
+
+	/**
+	 * Takes exactly two readings from clock and prints the message for that pair, so a test can
+	 * supply fixed readings instead of the wall clock.
+	 */
+	void reportClockDrift(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		System.out.println(describeDrift(t1, t2));
+	}
+
+	/**
+	 * A later reading below t1 means the wall clock was set back. Equality, such as t1 = t2 = 6000,
+	 * means the reads shared one tick; any other t2 gives the forward line.
+	 */
+	static String describeDrift(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		if (t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
